A GroupNotification exists to connect one Group with one Notification, yet the record cannot say whether it does. All it offers is two backlink collections, each of which may be null, empty, or hold several entries, so every caller has to work out for itself which Group or Notification is meant and whether a side is missing. Let callers ask a record directly for the Group and the Notification it connects, and for whether the link is whole, lacks a side, is ambiguous or cannot be known yet. Stored data and existing behaviour must stay as they are.

The class describes itself as a record that belongs to a Group and a Notification without storing either one. Realm derives both from the groupNotifications lists on the owners and exposes them as backlinks. That is a sound model for storage, but it leaves the one question this record exists to answer, which Group goes with which Notification, to whoever holds the record.

Today the answer comes through realmGet$group and realmGet$notification, and each simply returns its field, a RealmResults. A collection is the honest type for a backlink, because nothing in a list on the other side prevents two owners from holding the same record. A caller who wants a single Group still has to decide what null means, what an empty result means and what two entries mean. Each caller who decides that separately may decide it differently.

The half-connected case is not exotic. The comment on updateValues says the dates are copied first, then the group relationship, then the notification relationship. The two sides are therefore wired one after the other, and a payload that carries only one of them probably leaves a record that only one side lists. How DatastoreServerHelper treats an absent key still has to be checked, but the record should be able to report the outcome whichever way that turns out.

I want two kinds of answer. The first is the owner itself: linkedGroup returns the Group, linkedNotification returns the Notification, and each returns null when there is no single answer. The second is linkState, which says why. A null from linkedGroup alone cannot distinguish a missing Group from two competing ones, and those call for different reactions, such as waiting for more data in one case and repairing the lists in the other.

An enum suits this better than a pair of booleans. With hasGroup and hasNotification a caller would still need a third flag for ambiguity and a fourth for a record whose backlinks are null, and most combinations of the four would be meaningless. LinkState names the six situations that can occur: UNKNOWN, UNLINKED, MISSING_GROUP, MISSING_NOTIFICATION, LINKED and AMBIGUOUS. It sits inside GroupNotification because it describes nothing else.

The obvious alternative is to keep a state field and refresh it at the end of updateValues. I reject that for two reasons. A new persisted field on a Realm model changes the schema and would require a migration. It would also go stale, because the lists that define the link live on Group and Notification and can change without this record being touched. Working the state out from the backlinks on every call has neither problem, and the collections involved should be tiny.

Another option is to have the existing accessors return a single object. That would break the proxy contract, since realmGet$group and realmGet$notification are overrides with a RealmResults return type. The Realm module mediator also dispatches on GroupNotification.class and hands instances to the proxy's insertOrUpdate, so the class has to keep its stored shape. Methods and a nested enum add no column, so that path has nothing new to copy.

Null needs a meaning of its own. An instance that Realm does not manage has no backlinks to consult, so the fields are probably null there. Reporting UNLINKED would claim that no owner exists, when really nobody can tell yet. linkState therefore returns UNKNOWN as soon as either collection is null, before it looks at any size, and the two owner methods return null in that situation.

Repeated entries are the less obvious trap. A RealmList may contain the same object twice, and a backlink reports an owner once per reference, so one Group that lists this record twice yields a result of size two. Testing for a size of exactly one would call that ambiguous even though only one Group is involved. The shared helper soleOwner walks the entries and gives up only when it meets an owner that is not equal to the first. For managed objects, Realm's own equals compares the underlying row, which is the comparison wanted here, provided Group and Notification do not define an equals of their own.

Take a record listed by Group g1 and by no Notification. At present realmGet$group gives a result holding g1 and realmGet$notification gives an empty one, and a caller who asks that empty result for its first element gets an exception from Realm. With the new methods linkedGroup gives g1, linkedNotification gives null, and linkState gives MISSING_NOTIFICATION. The existing accessors still return exactly what they returned before.

Now take a record that g1 and g2 both list, together with Notification n1. The present group accessor returns two entries, and taking the first would silently pick one of them. Under the new code linkedGroup returns null, linkedNotification returns n1, and linkState returns AMBIGUOUS. If the two entries are both g1, the helper sees a single distinct owner, so linkedGroup returns g1 and the state is LINKED.

Some situations overlap, so the order of the checks matters. A record with no Group but two different Notifications is both incomplete and contested. I let the missing side win, so the state is MISSING_GROUP, because no choice between the Notifications would make that link usable. AMBIGUOUS is thus reserved for records that have at least one owner on both sides, and the enum comments say so, to spare a reader from having to derive it from the branches.

The new methods read through realmGet$group and realmGet$notification instead of touching the fields, so a managed proxy can supply its own live collections. I also avoid names beginning with get or is, since a bean-style serializer, should one ever be pointed at the model, would take those for properties. updateValues keeps its behaviour and its void signature. Its comment only gains a pointer to linkState, as the end of an update is the natural moment to ask whether both sides were found.

Tests should pin down every state against an in-memory Realm: no owners, only a Group, only a Notification, one of each, and two different Groups with one Notification. Beyond those, three cases deserve their own checks: the same Group listing the record twice must still be LINKED, no Group with two Notifications must be MISSING_GROUP, and a freshly constructed unmanaged record must be UNKNOWN with null from both owner methods. A last test should take the record out of a Group's list and ask again, to confirm that the answer follows the lists and is not remembered.

@@ -4,7 +4,9 @@
  * Notification it belongs to is never stored here. Realm derives both from the groupNotifications
  * lists on those classes and exposes them as backlinks. updateValues applies a JSONObject: it sets
  * the two dates and then asks DatastoreServerHelper to wire this object into both owners' lists,
- * using the caller's new-object and fetched-object maps.
+ * using the caller's new-object and fetched-object maps. linkedGroup and linkedNotification narrow
+ * the backlinks down to the one owner on each side, and linkState tells whether the connection is
+ * whole; all three are worked out on demand and add nothing to what is stored.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -31,6 +33,36 @@
 public class GroupNotification extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_GroupNotificationRealmProxyInterface {
 
     /**
+     * How well this record does its job of connecting one Group with one Notification.
+     */
+    public enum LinkState {
+        /**
+         * At least one backlink is null, so the owners cannot be told.
+         */
+        UNKNOWN,
+        /**
+         * Neither a Group nor a Notification lists this object.
+         */
+        UNLINKED,
+        /**
+         * No Group lists this object, but one or more Notifications do.
+         */
+        MISSING_GROUP,
+        /**
+         * No Notification lists this object, but one or more Groups do.
+         */
+        MISSING_NOTIFICATION,
+        /**
+         * One Group and one Notification list this object.
+         */
+        LINKED,
+        /**
+         * Both sides list this object, and at least one side has several different owners.
+         */
+        AMBIGUOUS
+    }
+
+    /**
      * Not set by updateValues; whoever creates the object must supply a unique id before it is
      * stored.
      */
@@ -64,6 +96,28 @@
     }
 
     /**
+     * Read from the backlinks on every call, so it follows changes to the owners' lists. A missing
+     * side is reported ahead of several owners on the other side.
+     */
+    public LinkState linkState() {
+        RealmResults<Group> groups = realmGet$group();
+        RealmResults<Notification> notifications = realmGet$notification();
+        if (groups == null || notifications == null) {
+            return LinkState.UNKNOWN;
+        }
+        if (groups.isEmpty()) {
+            return notifications.isEmpty() ? LinkState.UNLINKED : LinkState.MISSING_GROUP;
+        }
+        if (notifications.isEmpty()) {
+            return LinkState.MISSING_NOTIFICATION;
+        }
+        if (soleOwner(groups) == null || soleOwner(notifications) == null) {
+            return LinkState.AMBIGUOUS;
+        }
+        return LinkState.LINKED;
+    }
+
+    /**
      * Constant 1, the same for every instance.
      */
     public Integer version() {
@@ -72,7 +126,8 @@
 
     /**
      * The two date fields are copied first, then the group and notification relationships in that
-     * order; every key read from the JSON matches the field name it fills.
+     * order; every key read from the JSON matches the field name it fills. Ask linkState afterwards
+     * to learn whether both sides are in place.
      */
     public void updateValues(JSONObject value, Realm realm, Map<String, RealmObject> newObjectMap, Map<String, RealmObject> fetchedDatastoreObjectsMap) {
 
@@ -154,6 +209,14 @@
         return group;
     }
 
+    /**
+     * The one Group that lists this object, or null if there is none or there are several different
+     * ones; linkState tells these cases apart.
+     */
+    public Group linkedGroup() {
+        return soleOwner(realmGet$group());
+    }
+
     public void realmSet$notification(RealmResults<Notification> notification) {
         this.notification = notification;
     }
@@ -169,4 +232,30 @@
         return notification;
     }
 
+    /**
+     * The one Notification that lists this object, or null in the same cases as linkedGroup.
+     */
+    public Notification linkedNotification() {
+        return soleOwner(realmGet$notification());
+    }
+
+    /**
+     * An owner whose list holds this object twice appears twice in the backlink, so equal entries
+     * count as one owner.
+     */
+    private static <T> T soleOwner(RealmResults<T> owners) {
+        if (owners == null) {
+            return null;
+        }
+        T sole = null;
+        for (T owner : owners) {
+            if (sole == null) {
+                sole = owner;
+            } else if (!sole.equals(owner)) {
+                return null;
+            }
+        }
+        return sole;
+    }
+
 }
